The numeric user id is built through a String that is rebuilt once per padding character, then copied into a StringBuilder only to insert one digit. Normalising to 7 digits and inserting the digit should go through a single builder, with ids unchanged.

computeUserNumId turns the hex suffix of userId into a decimal String. It measures that String with lenOfStr, then either prepends "8" in a loop or keeps only the last seven characters with substring. Each pass of the loop creates a new String. After that, the result is copied into a new StringBuilder so that one digit can be inserted at index 3. The value passes through three kinds of intermediate object, and the padding loop and the later insert work the same text in two different styles. The loop bound also depends on a length captured before the loop starts, which makes the padding harder to check at a glance than it needs to be.

I want one StringBuilder, made from String.valueOf(decimalNum), to carry the value from start to finish. Padding becomes a while loop that prepends '8' until the length reaches 7. Truncation becomes a delete of the leading length minus 7 characters, applied only when the length is over 7. The existing insert(3, digit) then runs on that same builder. I prefer this to keeping the String and building the padding separately, because the builder is needed for the insert anyway. The lenOfStr and userNumIdStr locals go away, and the builder's declaration moves up. The comment on normalising to 7 digits stays accurate.

The digit is still chosen from decimalNum % 5, which the new code leaves alone, so the selected digit cannot drift. Take the suffix 000003e8: decimalNum is 1000. The old code pads it to 8881000 and inserts 1, giving 88811000. The new loop adds three '8's, delete is skipped, and the same 88811000 comes out. Take ffffffff: decimalNum is 4294967295, which has ten digits. The old code keeps 4967295, and 4294967295 % 5 is 0, so the result is 4961 followed by 7295. The new delete removes the first three characters and gives the same 4961 followed by 7295. The parse-failure path (0 padded to 8888880, then 88818880) also gives the same result under both versions.

A test should pin down these three cases, plus a suffix that decodes to exactly seven digits, where neither padding nor truncation should run. Nothing outside this method changes.

@@ -69,22 +69,19 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        String userNumIdStr = String.valueOf(decimalNum);
-        int lenOfStr = userNumIdStr.length();
+        StringBuilder userNumIdStrBuilder = new StringBuilder(String.valueOf(decimalNum));
         // Normalises to 7 digits: short values are left-padded with 8s and long ones keep their
         // last 7. For example, suffix 000003e8 gives 1000, which is padded to 8881000.
-        if (lenOfStr < 7) {
-            for (int i = 0; i < 7 - lenOfStr; i++) {
-                userNumIdStr = "8" + userNumIdStr;
-            }
-        } else if (lenOfStr > 7) {
-            userNumIdStr = userNumIdStr.substring(lenOfStr - 7);
+        while (userNumIdStrBuilder.length() < 7) {
+            userNumIdStrBuilder.insert(0, '8');
+        }
+        if (userNumIdStrBuilder.length() > 7) {
+            userNumIdStrBuilder.delete(0, userNumIdStrBuilder.length() - 7);
         }
         int digits[] = new int[]{1, 3, 4, 7, 8};
         // The value mod 5 selects an extra digit, which is inserted after the third character:
         // 1000 % 5 = 0 picks 1, so 8881000 becomes 88811000.
         int digit = digits[(int) (decimalNum % 5)];
-        StringBuilder userNumIdStrBuilder = new StringBuilder(userNumIdStr);
         userNumIdStrBuilder.insert(3, digit);
         userNumId = userNumIdStrBuilder.toString();
     }
